When the user is sent to the app settings page or the location settings screen and comes back without fixing anything, the helper shows the same dialog again. Both dialogs cannot be cancelled and offer only one button, so the user is stuck in a loop. When the settings screen fails to open, the dialog simply closes. The caller never learns that the request has failed.

After one return from settings with the same problem still there, or when settings cannot be opened, the helper should stop prompting. It should instead tell the caller why the request failed, either permission denied or location disabled. Existing callers must keep working unchanged.

Today the helper reports only one outcome. `SuccessCallback.onSuccess` runs once the fine-location permission is granted and `isLocationEnabled` returns true. Every other path ends in one of two `PureAlertDialog`s, and the caller gets no signal at all.

Both dialogs call `setCancelEnabled(false)` and set only a positive button. The permission dialog's button opens the app settings page and the GPS dialog's button opens the location settings screen. Each one sets its pending flag only when `SettingsUtils` reports that the screen opened.

The trouble is the round trip. `onResume` consumes `permissionSettingPending` or `gpsSettingPending` and calls `requestLocationPermission()` again. If the user returned without granting the permission, `onPermissionResult` goes down a denial branch, and both denial branches call `showPermissionDeniedDialog()`. If the user returned with GPS and network location still off, it calls `showGpsDisabledDialog()` again.

The user then faces the same non-cancellable dialog with the same single button. That dialog leads back to settings, and then back to the dialog. As far as these lines show, the only exit is to actually grant the permission or turn location on. A back press probably does not close the dialog either, given `setCancelEnabled(false)`.

The second gap lies in `onGpsDialogConfirmed` and `onPermissionDialogConfirmed`. When `openLocationSettings` or `openAppSettings` returns false, the dialog is dismissed and no flag is set, so nothing happens on resume. The request just stops silently. The caller in the settings screen passes a lambda that runs `onAutoLocatePermissionGranted(swAutoLocate)` on success. That screen has no way to learn that the request died, which probably leaves its switch in whatever state it was flipped to.

What I want is a second outcome, failure, carrying one of two reasons: permission denied or location disabled. It should fire in two situations. The first is when the settings screen for a problem could not be opened. The second is when the user came back from the settings screen for a problem and that same problem is still there.

Failure should not simply fire on every return from settings. The problems chain. A user who grants the permission on the app settings page may still have location switched off, and that user has never seen the GPS dialog. Reporting failure there would skip a step the user has not been offered yet. So the retry has to remember which settings screen it came back from. A denial is final only after a permission round trip, and disabled location is final only after a location round trip.

To do this I keep a private nullable field holding the reason whose settings screen was just visited. `onResume` no longer calls `requestLocationPermission()` directly. It goes through a private retry method that stores `Reason.PERMISSION_DENIED` or `Reason.LOCATION_DISABLED` and then starts the request. `onPermissionResult` copies the field into a local and clears it at once, so one return from settings affects exactly one result.

The public `requestLocationPermission()` clears the field before starting. That way a fresh request from the caller always gets the full dialog flow, even if a stale value were left over. The actual RxPermissions subscription moves into a private method so that both entry points share it. The `@SuppressLint("CheckResult")` annotation moves with the subscription.

Inside `onPermissionResult` the granted path keeps its order. If location is off and the retry reason is `LOCATION_DISABLED`, it reports failure; otherwise it shows the GPS dialog as before. A new denial branch sits ahead of the rationale check: when the retry reason is `PERMISSION_DENIED`, it reports failure and shows no dialog. The two existing denial branches keep showing the settings dialog, and I adjust their comment to say they apply to denials that do not follow a return from settings.

Both confirm handlers now keep the result of the `SettingsUtils` call in a local. They still set the pending flag only when the screen opened, and they still always dismiss. When the screen did not open, they report failure with the matching reason after the dismiss, so the callback never runs with the dialog still up. I rewrite the comment in `onGpsDialogConfirmed`, which currently says nothing is retried in that case, to also say that the caller is told.

The caller-facing API grows compatibly. I add a second constructor that takes a `FailureCallback`, and the existing three-argument constructor delegates to it with null. I also add the public field, the `FailureCallback` interface and the `Reason` enum next to `SuccessCallback`. `SettingsActivity` keeps compiling and keeps getting `onSuccess` exactly when it does today.

A null failure callback makes reporting a no-op. The one difference the settings screen will notice is that a second, unchanged visit no longer brings the dialog back. That is the loop being fixed, so I call it out. The file header also describes the retry loop, so I extend it to mention the failure report.

Some edge cases. If both pending flags were somehow set, `onResume` still consumes the permission flag first, so the retry reason is `PERMISSION_DENIED` and the GPS flag waits for the next resume, as the existing comment says. The retry reason is consumed by the first permission result. `requestEach` with a single permission should emit one result per request, so no second emission should see a stale reason. If the user revokes the permission while visiting location settings, the retry reason is `LOCATION_DISABLED` and the denial is new, so the permission dialog is shown rather than a failure, which is fair.

Two examples. A user who has permanently denied the permission taps 设置, the app settings page opens, and `permissionSettingPending` becomes true. The user returns without granting. Today `onResume` re-requests, `granted` is false and `shouldShowRequestPermissionRationale` is false, so `showPermissionDeniedDialog()` runs again. With the new behaviour the retry reason is `PERMISSION_DENIED`, no dialog appears, and the failure callback receives `PERMISSION_DENIED`. In the second example the same user grants the permission in settings but GPS and network location are both off. Then `granted` is true, `isLocationEnabled()` is false and the retry reason is `PERMISSION_DENIED`, so the GPS dialog appears just as it does today. Only a later return from location settings with both providers still off yields `LOCATION_DISABLED`. Tests should pin down both of these, plus the case where `openAppSettings` returns false: the dialog dismisses, no flag is set and `PERMISSION_DENIED` is reported once. A fresh `requestLocationPermission()` call after a failure should show the dialog again rather than report straight away.

@@ -4,7 +4,9 @@
  * settings page, and a disabled provider shows one that leads to location settings. Each dialog
  * sets a pending flag only if the settings screen opened. When the observed owner resumes,
  * onResume consumes that flag and repeats the whole request, so the check runs again after the
- * user comes back.
+ * user comes back. If the same problem is still there after that round trip, or the settings
+ * screen could not be opened, FailureCallback is told the reason instead of the dialog being
+ * shown again.
  */
 package dorvidor.app.pureweather.support.locate;
 
@@ -36,35 +38,74 @@
     public boolean permissionSettingPending;
 
     public SuccessCallback callback;
+    public FailureCallback failureCallback;
+
+    /**
+     * The reason whose settings screen the user has just come back from, or null for a request
+     * that does not follow such a round trip. Consumed by the next permission result.
+     */
+    private Reason retryReason;
 
     public LocationPermissionHelper(@NonNull FragmentActivity activity, LifecycleOwner owner, SuccessCallback callback) {
+        this(activity, owner, callback, null);
+    }
+
+    public LocationPermissionHelper(@NonNull FragmentActivity activity, LifecycleOwner owner, SuccessCallback callback, FailureCallback failureCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         // Observes the given owner, which may differ from the activity used for permissions and
         // dialogs, so onResume follows that owner's lifecycle.
         owner.getLifecycle().addObserver(this);
     }
 
+    public void requestLocationPermission() {
+        retryReason = null;
+        startRequest();
+    }
+
+    /**
+     * Requests again after the user comes back from the settings screen opened for the given reason.
+     */
+    private void retryAfterSettings(@NonNull Reason reason) {
+        retryReason = reason;
+        startRequest();
+    }
+
     @SuppressLint("CheckResult")
-    public void requestLocationPermission() {
+    private void startRequest() {
         new RxPermissions(activity).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(this::onPermissionResult);
     }
 
     private void onPermissionResult(Permission result) {
-        // Both denial branches below, whether or not a rationale should be shown, end in the same
-        // settings dialog.
+        Reason retried = retryReason;
+        retryReason = null;
+        // The two denial branches that do not follow a return from the app settings page, whether
+        // or not a rationale should be shown, end in the same settings dialog.
         if (result.granted) { // 申请成功
             if (!isLocationEnabled()) { // 没有打开 GPS
-                showGpsDisabledDialog();
+                if (retried == Reason.LOCATION_DISABLED) {
+                    // Back from location settings without turning a provider on.
+                    notifyFailure(Reason.LOCATION_DISABLED);
+                } else {
+                    showGpsDisabledDialog();
+                }
                 return;
             }
             if (callback != null) callback.onSuccess();
+        } else if (retried == Reason.PERMISSION_DENIED) {
+            // Back from the app settings page without granting the permission.
+            notifyFailure(Reason.PERMISSION_DENIED);
         } else if (result.shouldShowRequestPermissionRationale) {
             showPermissionDeniedDialog();
         } else {
             showPermissionDeniedDialog();
         }
+    }
+
+    private void notifyFailure(@NonNull Reason reason) {
+        if (failureCallback != null) failureCallback.onFailure(reason);
     }
 
     public final boolean isLocationEnabled() {
@@ -84,10 +125,10 @@
         // this resume, and the GPS flag is consumed on the next one.
         if (permissionSettingPending) {
             permissionSettingPending = false;
-            requestLocationPermission();
+            retryAfterSettings(Reason.PERMISSION_DENIED);
         } else if (gpsSettingPending) {
             gpsSettingPending = false;
-            requestLocationPermission();
+            retryAfterSettings(Reason.LOCATION_DISABLED);
         }
     }
 
@@ -113,18 +154,26 @@
 
     private void onGpsDialogConfirmed(Dialog dialog) {
         // The flag is set only when the settings screen actually opened. Otherwise the dialog
-        // still closes and nothing is retried on resume.
-        if (SettingsUtils.openLocationSettings(activity)) {
+        // still closes, nothing is retried on resume, and the caller is told of the failure.
+        boolean opened = SettingsUtils.openLocationSettings(activity);
+        if (opened) {
             gpsSettingPending = true;
         }
         dialog.dismiss();
+        if (!opened) {
+            notifyFailure(Reason.LOCATION_DISABLED);
+        }
     }
 
     private void onPermissionDialogConfirmed(Dialog dialog) {
-        if (SettingsUtils.openAppSettings(activity)) {
+        boolean opened = SettingsUtils.openAppSettings(activity);
+        if (opened) {
             permissionSettingPending = true;
         }
         dialog.dismiss();
+        if (!opened) {
+            notifyFailure(Reason.PERMISSION_DENIED);
+        }
     }
 
     public interface SuccessCallback {
@@ -135,4 +184,22 @@
         void onSuccess();
 
     }
+
+    public interface FailureCallback {
+
+        /**
+         * Called when the settings screen for the given reason could not be opened, or when the
+         * user came back from it with the same problem still present.
+         */
+        void onFailure(@NonNull Reason reason);
+
+    }
+
+    /**
+     * Why a location permission request did not succeed.
+     */
+    public enum Reason {
+        PERMISSION_DENIED,
+        LOCATION_DISABLED
+    }
 }
